Keyword search paging goes wrong as soon as two requests overlap or one fails. A late reply to an earlier search can replace the rows of the newer one, a page reply can land as a refresh, and after a failed refresh or search the next pull-up repeats pages or mixes keywords. The list should reflect only the most recent request, and pull-up should always continue the rows on screen. A pull-up during another load should start nothing. Refused, empty-bodied, failed and cancelled loads should all end the refresh and load-more indicators, so users can trust the results.

The paging state here is a handful of mutable fields that describe whatever was asked for last, while replies come back later and are interpreted through those same fields. `loadData` stores `loadMode`, the request carries `keyword` and `pageIndex`, and one shared `requestListener` handles every reply with task ID 111. Nothing ties a reply to the request that caused it. As long as requests strictly alternate with replies this works, but nothing in these lines enforces that.

The plainest failure is two searches in a row. I know that the topic search activity calls `search` with whatever is in its text field, so a second search while the first is outstanding is an ordinary thing to do. Say the user searches "tea" and then "coffee", and the "tea" reply arrives last. Under the present lines both replies have task ID 111 and both find `loadMode` equal to 1, so the "tea" rows replace the "coffee" rows, and they go to the adapter together with the keyword "coffee". The next pull-up then asks for page 1 of "coffee" and puts it under "tea" rows.

A second failure mixes modes. If a load-more for page 3 is outstanding and the user pulls to refresh, `loadMode` becomes 1. When the page 3 reply comes in, `handleResponse` treats it as a replacement and the list shows page 3 alone until the refresh reply arrives. If the order of replies is reversed, page 3 stays there as if it were the whole result.

The third failure needs no overlap at all. `onRefresh` sets `pageIndex` to 0 before the request goes out, and `onException` only compensates for a load-more. Suppose pages 0, 1 and 2 are loaded, so `pageIndex` is 2, and a refresh fails. The three pages are still on screen but `pageIndex` is now 0. The next pull-up raises it to 1 and appends page 1 a second time. With the new lines the failed refresh never touches `pageIndex`, which stays 2, and the next pull-up asks for page 3.

The common cause is that `pageIndex` and `keyword` mean what has been requested when the code needs to know what has been loaded. So I separate the two. A small `PageRequest` holds the mode, keyword and page of one request, and `pageIndex` becomes the last page whose rows are in `dataList`. It is assigned only when a reply with data is accepted. That removes the increment and its rollback altogether, because there is nothing to undo when a load fails.

For matching replies to requests, I considered keeping the shared listener and comparing something in the reply. The callback only receives the text and a task ID, and the task ID is the same for every page, so there is nothing to compare. Creating a listener per request that closes over its `PageRequest` gives an exact identity check against `latestRequest`. Giving each request a different task ID is not an option, since 111 selects the call in `ApiClient`. Cancelling the earlier request would be another route, but I see no such call used in this code, and a reply already on its way would still need the check.

Load-more also needs to know which keyword produced the visible rows. If a search for "coffee" fails while "tea" rows are still displayed, `keyword` is already "coffee". I keep that, because pulling to refresh after a failed search should sensibly retry what the user typed. But continuing the list must use `shownKeyword`, which is "tea" until a "coffee" reply is accepted. The photo callback has the same problem, as it hands the old rows to the adapter with the new keyword, so it uses `shownKeyword` too.

What to do with overlapping gestures needs a rule. A search or refresh always wins, since it starts the list over, and whatever was outstanding becomes stale. A load-more is different: it only makes sense relative to rows that are settled, so while any page request is pending it is not sent. If the pending one is a search or refresh, the footer is stopped through the handler, using message 2, so that it happens after the widget has finished its own callback. If the pending one is itself a load-more, its reply ends the footer and I leave it running.

That rule introduces a `pending` flag, and a flag that can get stuck would be worse than the original problem. Every outcome therefore goes through `finishRequest`, including `onCancel`, which does nothing today. A cancelled page now clears the flag, closes the dialog and stops both indicators just like a failed one. Should some request never call back at all, a new search or refresh still replaces it, so the screen can recover.

The loading dialog needs some care. At present any reply closes it, so a stale "tea" reply would take away the dialog while "coffee" is still loading. Of the page requests, only the newest closes it now. Because `search` may open a dialog when one is already up, it first closes the old one if a page request is pending. Closing without an open dialog is already routine here, as a pull-to-refresh reply calls `cancleLoadingDialog` without having opened one.

The CircleId request from `refresh` keeps using `requestListener`. With the page handling moved out, that listener only has to close the dialog, on success and on failure, which is exactly what it does for task 78 now. Its reply is still not parsed.

In `handleResponse` the two unsuccessful branches, a status other than 200 and a missing `Data`, stop the refresh spinner and switch load-more off, but never end a running load-more. I let both stop the two indicators. Switching load-more off in those cases stays as it is, as does the server's message. I also keep the method's signature and its access level, since other code in the package may call it; it reads `latestRequest`, which starts as a page 0 replacement, so a direct call before any search still behaves as a first page.

The number 15 appears both as the requested size and as the test for a full page, with a comment warning that the two must agree. As I am rewriting both places anyway, a single `PAGE_SIZE` makes that agreement hold by construction. The value sent to the server is still 15, and the parameter names are unchanged.

Tests should pin down the order of replies above all. One case sends "tea" then "coffee", delivers "coffee" first and "tea" second, and expects the "coffee" rows and keyword to remain. Another loads pages 0 to 2, fails a refresh, and expects the next pull-up to ask for page 3. A third fails a search for "coffee" over "tea" rows and expects the following pull-up to carry "tea" with the page after the last one loaded. It is also worth checking that a pull-up during a refresh sends nothing, and that a cancelled load-more can be tried again for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results of circle entries for a keyword and opens a detail screen when a row
  * is tapped. search() stores the keyword and starts at page 0. Pull-to-refresh also restarts at
- * page 0, and pull-up asks for the next page; both go through loadData, which records the load
- * mode that the response handler reads back. handleResponse either replaces or extends dataList,
+ * page 0, and pull-up asks for the page after the last one loaded. Each of them is a PageRequest
+ * sent by loadData, and only the newest one may change the screen: a late reply to an earlier one
+ * is dropped. handleResponse either replaces or extends dataList,
  * pushes it to the adapter, and stops the list's refresh and load-more indicators through the
- * handler. The same request listener also receives the CircleId/IsAdd request sent from refresh(),
- * but for that one it only closes the loading dialog.
+ * handler. The CircleId/IsAdd request sent from refresh() has a listener of its own, which only
+ * closes the loading dialog.
  */
 package com.dortavel.fragment;
 
@@ -42,20 +43,35 @@
 //关键词搜索
 public class KeywordSearchFragment extends BaseFragment {
 
+    //1 搜索 2 加载更多
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 15;
+
     PullToRefreshListView listView;
     private LinearLayout emptyLayout;
     List<DongDongCircleEntity> dataList;
     CircleSearchAdapter resultAdapter;
     /**
-     * Zero-based page number sent as PageIndex. It is reset to 0 for a new search or a refresh,
-     * and raised by one for each load-more.
+     * Zero-based number of the last page whose rows are in dataList. It changes only when a reply
+     * is accepted, so a failed request leaves it alone.
      */
     int pageIndex = 0;
     private Handler handler;
-    //1 搜索 2 加载更多
-    private int loadMode = 1;
     private View rootView;
+    /**
+     * Keyword of the last search() call, which a refresh asks for again.
+     */
     String keyword = "";
+    /**
+     * Keyword that produced the rows in dataList. It differs from keyword while a new search is
+     * under way or after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * The newest page request. Replies to any other one are ignored.
+     */
+    private PageRequest latestRequest = new PageRequest(LOAD_REPLACE, "", 0);
     /**
      * Created in initViews with searchListener and shared with the adapter, so the loader's
      * callbacks can redraw the list.
@@ -114,7 +130,7 @@
         public void OnGetUserPhoto(int requestId) {
             // Hands the current list and keyword to the adapter again whenever the loader reports
             // any request ID, so rows redraw with what it has loaded.
-            resultAdapter.setData(dataList, keyword);
+            resultAdapter.setData(dataList, shownKeyword);
         }
     };
 
@@ -135,57 +151,104 @@
     private PullToRefreshListView.RefreshListener listViewListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadData(1);
+            loadData(new PageRequest(LOAD_REPLACE, keyword, 0));
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request is sent. If that page fails, onException takes the
-            // increment back: e.g. 2 becomes 3, then returns to 2, so the next pull asks for page
-            // 3 again.
-            pageIndex++;
-            loadData(2);
+            // The next page is only known once the rows on screen are settled, so nothing is sent
+            // while another page request is running.
+            if (latestRequest.pending) {
+                // A running load-more ends the footer itself; for a search or refresh it is ended
+                // here, posted so that the list finishes this callback first.
+                if (latestRequest.loadMode == LOAD_REPLACE) {
+                    handler.sendEmptyMessage(2);
+                }
+                return;
+            }
+            // Continues the rows on screen, even if a later search has failed.
+            loadData(new PageRequest(LOAD_MORE, shownKeyword, pageIndex + 1));
         }
     };
 
+    //一次分页请求
+    private static class PageRequest {
+        final int loadMode;
+        final String keyword;
+        final int page;
+        // True from sending until the reply, error or cancellation arrives.
+        boolean pending;
+
+        PageRequest(int loadMode, String keyword, int page) {
+            this.loadMode = loadMode;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     //加载数据
-    private void loadData(int loadMode) {
-        // Kept in the field because the reply arrives later in requestListener, which reads it to
-        // choose between replacing and appending and to decide whether to roll back pageIndex.
-        this.loadMode = loadMode;
+    private void loadData(PageRequest request) {
+        // From here on, replies to any earlier page request are stale.
+        request.pending = true;
+        latestRequest = request;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("KeyWord",keyword);
-        params.put("PageIndex",pageIndex);
-        // Must agree with the 15 that handleResponse uses to decide whether another page may
-        // exist.
-        params.put("PageSize",15);
-        ApiClient.request(getActivity(), 111, params, requestListener, false);
+        params.put("KeyWord",request.keyword);
+        params.put("PageIndex",request.page);
+        params.put("PageSize",PAGE_SIZE);
+        ApiClient.request(getActivity(), 111, params, createPageListener(request), false);
+    }
+
+    // Every page shares task ID 111, so each request gets a listener that remembers it.
+    private RequestListener createPageListener(final PageRequest request) {
+        return new RequestListener() {
+            @Override
+            public void onComplete(String result, int taskId) {
+                if (finishRequest(request)) {
+                    handleResponse(result);
+                }
+            }
+
+            @Override
+            public void onException(BaseException e, int taskId) {
+                if (finishRequest(request)) {
+                    stopIndicators();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finishRequest(request)) {
+                    stopIndicators();
+                }
+            }
+        };
+    }
+
+    // Returns false for a superseded request, which must leave the dialog and the list alone.
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.pending = false;
+        cancleLoadingDialog();
+        return true;
+    }
+
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onComplete(String result, int taskId) {
-            // Closes the dialog opened by search or refresh for every task ID, including 78, whose
-            // reply is not otherwise parsed.
+            // Only task 78 uses this listener, and its reply is not parsed.
             cancleLoadingDialog();
-            if (taskId == 111) {
-                handleResponse(result);
-            }
         }
 
         @Override
         public void onException(BaseException e, int taskId) {
             cancleLoadingDialog();
-            if (taskId == 111) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Only a failed load-more undoes its page increment; a refresh is already at page
-                // 0.
-                if (loadMode == 2 && pageIndex > 0) {
-                    pageIndex--;
-                }
-            }
         }
 
         @Override
@@ -195,13 +258,14 @@
 
     //处理响应
     final void handleResponse(String response) {
+        PageRequest request = latestRequest;
         JsonResponse<List<DongDongCircleEntity>, Object> res = new Gson().fromJson(response, new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>() {
         }.getType());
         if (res.StatsCode == 200) {
             if (res.Data != null) {
                 // A new search or refresh decides between the empty view and the list; appending
                 // never changes their visibility.
-                if (loadMode == 1) {
+                if (request.loadMode == LOAD_REPLACE) {
                     if (res.Data.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -212,30 +276,33 @@
                     // The field now points at the reply'response own list, so the setData call below
                     // hands the adapter the new reference.
                     dataList = res.Data;
-                } else if (loadMode == 2) {
+                } else if (request.loadMode == LOAD_MORE) {
                     dataList.addAll(res.Data);
                 }
+                // Moved together with dataList, so they always describe the rows on screen.
+                pageIndex = request.page;
+                shownKeyword = request.keyword;
                 // A full page suggests more rows may exist: 15 rows turn load-more on, 9 rows turn
                 // it off.
-                listView.setPullLoadEnable(res.Data.size() >= 15);
+                listView.setPullLoadEnable(res.Data.size() >= PAGE_SIZE);
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = res.Data;
                 // Ends the load-more footer one second after the data arrives; obj is attached but
                 // the handler reads only what.
                 handler.sendMessageDelayed(msg, 1000L);
-                resultAdapter.setData(dataList, keyword);
+                resultAdapter.setData(dataList, shownKeyword);
                 // Stops the refresh spinner right after the adapter has the new rows.
                 handler.sendEmptyMessage(1);
             } else {
-                listView.stopRefresh();
+                stopIndicators();
                 listView.setPullLoadEnable(false);
             }
         } else {
-            // A non-200 status shows the server's message, stops the refresh and turns off
+            // A non-200 status shows the server's message, stops both indicators and turns off
             // load-more.
             ToastUtil.showText(getActivity(), res.Message);
-            listView.stopRefresh();
+            stopIndicators();
             listView.setPullLoadEnable(false);
         }
     }
@@ -261,14 +328,17 @@
     }
 
     /**
-     * Starts a fresh search from page 0 with a loading dialog, which requestListener closes when
-     * the reply or error arrives.
+     * Starts a fresh search from page 0 with a loading dialog, which closes when the newest page
+     * request ends. Any page request still running is superseded.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        pageIndex = 0;
+        if (latestRequest.pending) {
+            // The superseded request will not close its dialog any more.
+            cancleLoadingDialog();
+        }
         createLoadingDialog(getActivity(), "加载中...");
-        loadData(1);
+        loadData(new PageRequest(LOAD_REPLACE, keyword, 0));
     }
 
 }
